The callback's modes do not match how it is used. Gender picks use mode 1, region picks use mode 3 and the permission result uses mode 2, but the class names 2 as the nation-submit mode and has no name for 3. Because region is the fallback for every mode except gender, any pick that reaches an instance in a mode other than 1 sends a region update, including the permission instance. Each mode should do only its own job. A pick in a non-picker mode should change nothing on the user's profile.

The class serves three roles and picks between them with a single `mode` integer. Only two named values exist: `TAB_GENDER_PICKER = 1` and `TAB_NATION_SUBMIT = 2`. The program builds it in three ways. The click listener passes mode 1 for the gender dialog and mode 3 for the region dialog. The activity registers a permission-request result callback with mode 2. So the value named "nation submit" is really the permission-result instance, and the region picker's mode 3 has no name in the class at all.

The routing in `onResult` follows from that. It matches `TAB_GENDER_PICKER`, and everything else falls into `default`. The default branch converts the picked text to a country code and calls `updateRegion`. So region is not chosen by its own mode. It is what happens for any mode that is not gender. That works today only because the region instance happens to be the only non-gender instance used as a picker listener. If a picker ever receives an instance built with mode 2, or any other value, picking a gender label or anything else sends a region update with whatever `StringUtils.getCountryCode` makes of that text. That overwrites the user's region on the server. A profile edit should never happen because of a fallthrough.

`onStartCompress` has the same confusion in smaller form. It switches on `TAB_NATION_SUBMIT`, and both branches make the identical `handlePermissionRequest` call. The switch suggests that mode 2 means something special for compression, which it does not. `onActivityResult` ignores the mode completely and calls `activity.onPermissionResult()` for any instance. Only the mode-2 instance is registered for activity results, so the mode-2 instance should be the only one that reacts.

I want each mode to have a name that matches its real use and each role to act only in its own mode. The constants become `MODE_GENDER_PICKER = 1`, `MODE_PERMISSION_RESULT = 2` and `MODE_REGION_PICKER = 3`. These are the values callers already pass, so no call site changes. The constants are private, so renaming them touches nothing outside the class. I keep the existing Chinese doc comment above them and give each constant a short description.

In `onResult`, the gender case keeps its logic but uses the new name. The region logic moves from `default` into an explicit `case MODE_REGION_PICKER`, with its body unchanged: the same `getCountryCode` call, the same `TextCallback(activity, region, 22)` and the same `UserEditCallback(callback, region, 3)`. A new `default` does nothing, so a pick in a non-picker mode leaves the profile alone. I considered mapping an unknown mode to the region path and logging, but that keeps the silent overwrite. Doing nothing is the only safe reading of "this instance was never meant to edit anything."

For `onActivityResult`, I return early unless the mode is `MODE_PERMISSION_RESULT`. The activity registers its callback with mode 2, so `onPermissionResult` still fires exactly as today for that registration. The only difference is for an instance in another mode that somehow gets registered, which would otherwise call the permission handler meant for another flow. I update the existing comment about the ignored result object so that it also says only the permission-result instance reacts.

For `onStartCompress`, I do not restrict by mode. Whoever installs this class as a compress engine probably does not rely on a particular mode, and the call is the same in every branch today. Restricting it could break that caller. I collapse the switch into the single `handlePermissionRequest` call and replace the comment with one saying the engine does not depend on the mode. Behaviour there is exactly the same for every mode. It just stops naming a constant that no longer exists.

The header comment describes the roles, and parts of it become false. It says "any other mode" converts the region, and it does not tie the activity-result role to a mode. I rewrite it to say that mode 2 is the activity-result callback, mode 1 edits gender, mode 3 edits region, a pick in any other mode sends nothing, and compression delegates in every mode.

Two examples show the effect. A region instance (mode 3) receives a picked region name. Today it falls into `default`, resolves the code with `getCountryCode` and calls `updateRegion` with that code. Afterwards it matches `case MODE_REGION_PICKER` and does the same thing with the same arguments. A mode-2 instance receives the female label through `onResult`. Today it falls into `default`, runs `getCountryCode` on the female label and sends the result through `updateRegion`, which is a bogus region write. Afterwards it reaches the new `default` and returns without calling the API. A mode-1 instance receiving the same label still sends gender "2" both before and after.

A test should pin down five things. Mode 1 with the male label sends "1" to `updateGender`. Mode 3 sends the resolved country code to `updateRegion`. A mode-2 instance given any pick calls neither API. `onActivityResult` calls `onPermissionResult` for mode 2 but not for mode 1 or 3. `onStartCompress` delegates to `handlePermissionRequest` for every mode.

@@ -1,9 +1,10 @@
 /*
- * Serves UserInfoActivity in three roles. As an activity-result callback it calls
- * onPermissionResult, and as a compress engine it delegates to
- * UserInfoActivity.handlePermissionRequest. As a picker listener its mode picks the edit. Mode 1
- * maps the picked gender label to a numeric code and sends it. Any other mode converts the picked
- * region name to a country code and sends that. Both requests go through the view model's API, and
+ * Serves UserInfoActivity in three roles, each tied to its own mode. Mode 2 is the
+ * activity-result callback and calls onPermissionResult when a result arrives. As a compress
+ * engine it delegates to UserInfoActivity.handlePermissionRequest in every mode. As a picker
+ * listener the mode picks the edit. Mode 1 maps the picked gender label to a numeric code and
+ * sends it. Mode 3 converts the picked region name to a country code and sends that. A pick
+ * arriving in any other mode sends nothing. Both requests go through the view model's API, and
  * a UserEditCallback carries the sent value.
  */
 package app.ui.listener;
@@ -31,8 +32,12 @@
      * 切换类型
      */
 
-    private final int TAB_GENDER_PICKER = 1;
-    private final int TAB_NATION_SUBMIT = 2;
+    /** Picker listener that edits the gender. */
+    private final int MODE_GENDER_PICKER = 1;
+    /** Activity-result callback for the permission request. */
+    private final int MODE_PERMISSION_RESULT = 2;
+    /** Picker listener that edits the region. */
+    private final int MODE_REGION_PICKER = 3;
 
     private final int mode;
     private final UserInfoActivity activity;
@@ -44,27 +49,24 @@
 
     @Override
     public final void onActivityResult(Object t) {
-        // The result object is ignored; only the arrival of a result matters.
+        // The result object is ignored; only the arrival of a result matters, and only the
+        // permission-result instance reacts to it.
+        if (mode != MODE_PERMISSION_RESULT) {
+            return;
+        }
         activity.onPermissionResult();
     }
 
     @Override
     public final void onStartCompress(Context context, ArrayList list, OnKeyValueResultCallbackListener callback) {
-        // Both branches make the same call, so the mode has no effect here.
-        switch (mode) {
-            case TAB_NATION_SUBMIT:
-                UserInfoActivity.handlePermissionRequest(activity, context, list, callback);
-                break;
-            default:
-                UserInfoActivity.handlePermissionRequest(activity, context, list, callback);
-                break;
-        }
+        // The compress engine does not depend on the mode.
+        UserInfoActivity.handlePermissionRequest(activity, context, list, callback);
     }
 
     @Override
     public final void onResult(String result) {
         switch (mode) {
-            case TAB_GENDER_PICKER: {
+            case MODE_GENDER_PICKER: {
                 // 性别编码：1 男，2 女，3 其他
                 String gender;
                 // Labels are compared with the localized strings, so any text matching neither
@@ -82,7 +84,7 @@
                 viewModel.api.updateGender(gender).enqueue(new UserEditCallback(callback, gender, 1));
                 break;
             }
-            default: {
+            case MODE_REGION_PICKER: {
                 // The returned country code, not the displayed name, is both sent and handed to
                 // the TextCallback.
                 String region = StringUtils.getCountryCode(activity, result);
@@ -91,6 +93,9 @@
                 viewModel.api.updateRegion(region).enqueue(new UserEditCallback(callback, region, 3));
                 break;
             }
+            default:
+                // Not a picker mode (for example the permission-result instance): nothing to edit.
+                break;
         }
     }
 }
